A total item can add up Kamoku items and other totals, but the item itself only exposes a bare list of what it sums. Nothing there stops a total from ending up inside its own sum through another total, and nothing tells which Kamoku items a total finally consists of. I want a total item to answer what it contains at any depth, list its final Kamoku items once each, and accept a new member only when that is valid and not circular. Existing direct use of the lists and the saved XML must stay as they are.

KasanRecs is a public transient Vector and nothing more. createNew puts an empty one on every new item, and from then on any code that holds the item can put anything into it. The item knows its own type, as IsTitle shows by comparing m_ItemType with a constant, but no rule connects that type with what the list may hold.

The members of the list are themselves CTorihikiHanyoChohyo objects; the layout form casts them to that class when it reads them. So a total can hold another total, and the sums form a graph, not a flat list. The form also tests membership with parent.KasanRecs.indexOf(mine), which looks at one level only. Whether the form has a further guard elsewhere still has to be checked, but the item offers none.

A small case shows the gap. Take total A with KasanRecs holding total B, and B holding total C. Asking whether A includes C with A.KasanRecs.indexOf(C) gives -1, although C is part of A's sum. If code then calls C.KasanRecs.add(A), the Vector accepts it, and A, B and C now add each other up. Any code that follows such a sum down without its own protection never finishes.

With the new lines the same step goes through C.addKasan(A). canAddKasan finds that C is a total, that A is a different item of an allowed type and that A is not already in C's list. Then it asks A.containsKasan(C). The walk from A meets B and then C, so the answer is true, canAddKasan returns false, and C's list stays empty.

The core is one private walk, collectKasan, which goes depth first through KasanRecs and remembers every item it has met. Both questions, containment and the final Kamoku items, rest on it, so they cannot disagree about what belongs to a total. I prefer this to a recursive search in each method, since each would need its own protection against circles. The lists are public, so a circle can still be built by hand, and the walk must end even then.

For the visited set I choose IdentityHashMap. Two items can carry the same titles and side and still be separate lines of the layout, so the walk should tell objects apart and not compare content. That costs one import. For the direct duplicate check I stay with indexOf on the Vector, the same test the form already uses, so the answer to whether an item is already in the list matches the one the form gets.

The second example is a total reached by two paths. Total A holds total B and Kamoku item k1, in that order, and B holds k1 and k2. Today a caller reading A.KasanRecs gets B and k1 and has to open B itself. getKasanKamokus returns k1 and k2, each once, because k1 is already marked when the walk comes back to it in A's own list. It therefore says which items take part, not how often each one counts, so it is no basis for computing an amount. addKasan does not refuse such an overlap either: it may be intended, and it is not circular.

The walk starts without marking the item it starts from. That is deliberate: if the sum leads back to the start, the start is met like any other item, and containsKasan called with the item itself returns true. In a healthy layout that call returns false. This gives a cheap check for lists that were filled directly, without another method for it.

Type changes need care, because the form assigns m_ItemType directly. An item turned from a total into a Kamoku item may keep old entries in KasanRecs. The walk goes below an item only while it is a total, so these leftovers do not count. If such an item later becomes a total again, the leftovers come alive and could close a circle that nobody added through addKasan. The walk still ends in that case, and the self check reveals it. Turning m_ItemType into a guarded property would be stricter, but it would break callers that write the field.

After loading, both lists are null, as the comment on them says. I keep that, since the form tests KamokuRecs for null and treats it as a case of its own. The walk reads a missing KasanRecs as an empty sum, and addKasan creates the list only when it has something to put in. The comment naming createNew as the only place that allocates them has to change with this. It also follows that a loaded total answers correctly only once its lists are filled again; until then it reports no members.

I leave m_KanrenItemIDs alone. Those IDs are what goes into the XML, and the form sets them from its own computation. Deriving them inside addKasan would mean guessing which identifier a summed item contributes, so I only note at the write call that the caller has to set them first. Tags and order of the XML do not move. One thing to check is Java serialization: the class is Serializable, and new public methods alter the default serial version unless one is pinned. If instances are stored that way or pass between different builds, that needs attention before release.

A test should pin the chain of A, B and C with the refused closing step and the untouched list, and the shared k1 with its order of k1 then k2. It should also cover a title item as target, a Kamoku item as receiver, the item added to itself and the same item added twice, all of which return false. A total whose KasanRecs is null should report nothing, then accept a Kamoku item and contain it. Last, a circle built by direct calls on the Vectors should let both queries return, with containsKasan true for the item itself.

@@ -1,7 +1,9 @@
 /*
  * Describes one item of a report layout, typed as title, Kamoku or total, with upper and lower
  * titles, a Kari/Kashi side flag and related item IDs. createNew builds a ready item. The XML
- * methods write and read the same eight fields after the CXmlIO base.
+ * methods write and read the same eight fields after the CXmlIO base. A total can add up Kamoku
+ * items and other totals; the Kasan methods look through those sums and keep them from running
+ * in a circle.
  */
 package AcData;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class CTorihikiHanyoChohyo extends CXmlIO implements Serializable {
@@ -28,8 +31,9 @@
 	
 	public String m_ChohyoTitleHyojijun;
 	/**
-	 * Transient and not written to XML, so these lists are empty references after loading; only
-	 * createNew allocates them.
+	 * Transient and not written to XML, so these lists are empty references after loading.
+	 * createNew allocates both; addKasan allocates KasanRecs when it is missing.
+	 * KasanRecs holds the CTorihikiHanyoChohyo items that a total adds up.
 	 */
 	public transient Vector KamokuRecs;
 	public transient Vector KasanRecs;
@@ -44,6 +48,42 @@
 
 	public boolean IsTitle(){
 		return m_ItemType == ITEMTYPE_TITLE;
+	}
+
+	/**
+	 * True when target is part of this total, directly or through other totals below it.
+	 * Passing the item itself tells whether its sum runs in a circle.
+	 */
+	public boolean containsKasan(CTorihikiHanyoChohyo target) {
+		IdentityHashMap visited = new IdentityHashMap();
+		collectKasan(visited, new Vector());
+		return visited.containsKey(target);
+	}
+
+	/**
+	 * The Kamoku items that this total finally consists of, in list order and each one once.
+	 */
+	public Vector getKasanKamokus() {
+		Vector kamokus = new Vector();
+		collectKasan(new IdentityHashMap(), kamokus);
+		return kamokus;
+	}
+
+	/**
+	 * Walks the sums below this item depth first. visited takes every item met, which also ends
+	 * the walk when the lists run in a circle; kamokus takes the Kamoku items among them.
+	 */
+	private void collectKasan(IdentityHashMap visited, Vector kamokus) {
+		if (!IsGokei() || KasanRecs == null)
+			return;
+		for (int i = 0; i < KasanRecs.size(); i++) {
+			CTorihikiHanyoChohyo rec = (CTorihikiHanyoChohyo)KasanRecs.get(i);
+			if (visited.put(rec, rec) != null)
+				continue;
+			if (rec.IsKamoku())
+				kamokus.add(rec);
+			rec.collectKasan(visited, kamokus);
+		}
 	}
 
 	/**
@@ -65,6 +105,33 @@
 		return retObj;
 	}
 
+	/**
+	 * Only a total can add up other items, and only Kamoku items or other totals can be added.
+	 * An item already in the list, or one whose own sum leads back to this total, is refused.
+	 */
+	public boolean canAddKasan(CTorihikiHanyoChohyo target) {
+		if (!IsGokei() || target == this)
+			return false;
+		if (!target.IsKamoku() && !target.IsGokei())
+			return false;
+		if (KasanRecs != null && KasanRecs.indexOf(target) >= 0)
+			return false;
+		return !target.containsKasan(this);
+	}
+
+	/**
+	 * Adds target to the sum and returns true, or changes nothing and returns false when
+	 * canAddKasan refuses it. m_KanrenItemIDs is left to the caller.
+	 */
+	public boolean addKasan(CTorihikiHanyoChohyo target) {
+		if (!canAddKasan(target))
+			return false;
+		if (KasanRecs == null)
+			KasanRecs = new Vector();
+		KasanRecs.add(target);
+		return true;
+	}
+
     //////////////////////////
 	// XMLシリアライザ
     	
@@ -81,6 +148,7 @@
 		writeXml(w, "LowerTitle", this.m_LowerTitle);
 		writeXml(w, "IsKarikata", this.m_IsKarikata);
 		writeXml(w, "ChohyoTitleHyojijun", this.m_ChohyoTitleHyojijun);
+		// KasanRecs itself is not written, so the caller has to set m_KanrenItemIDs beforehand.
 		writeXml(w, "KanrenItemIDs", this.m_KanrenItemIDs);
 		return true;
 	}
